The tab-switch race test covers only one direction. It checks that a past list arriving late does not take over the upcoming tab. The opposite case is untested: the child opens the upcoming list, then goes back to the past tab while offline, and the upcoming reply arrives late. The existing check is also weak. It only looks at the adapter's type and the empty view, so a late list poured into the right kind of adapter would still pass. Both directions should be covered, and each should confirm that the tapped tab really stays empty.

The race test today logs in the family that has four upcoming courses and waits through `cards(main, 5)` until the upcoming list is laid out. It then clicks `tv_study_course_normal` so the past list is requested. It sleeps 300 ms so that request is still out. It clears the active network on the shadow `ConnectivityManager`, moves the system clock a second, and taps `tv_my_course_normal`, which cannot load anything offline. Then it puts the network back. It ends with two assertions: the adapter is not a `PastCourseAdapter`, and `include_empty` is visible.

That leaves two gaps. The first is direction. The race can happen the other way round, and nothing exercises it. In that case the past tab is showing, the child taps the upcoming tab so its list is requested, and then taps back to the past tab while offline. If the screen keyed its late-reply handling on the wrong tab, or only guarded the reply for the past list, the upcoming reply could still land in the past tab. The present test cannot notice that, because it never starts from the past tab.

The second gap is what the assertions accept. `assertFalse(list.getAdapter() instanceof PastCourseAdapter)` only says the adapter is of the upcoming kind. Suppose a faulty screen kept the upcoming adapter but handed it the five late past rows. The type check would pass. The empty view might also still read visible if nothing hid it again. A count of the adapter's items closes that hole. The family without courses already shows what an empty tab looks like in this file: its adapter reports 0 items and the empty view is visible. So an empty tab holds no footer row either, and 0 is the right number to expect.

There is also a smaller weakness in timing. After the network comes back, the test asserts at once. Whether the late reply has reached the main looper by then depends on how long the reply takes and on what `tap` does afterwards, which probably includes some idling. It is not something the test itself makes sure of. If the reply has not run yet, the assertions pass without ever testing the race. I want the shared step to wait a little and then idle the main looper before anything is checked. That way the late list has had its chance to do harm.

Since both directions follow the same script, I will put that script in one helper, `tapBackWhileOffline(main, leave, back)`. It clicks the tab being left for, waits 300 ms, drops the network, advances the clock a second, taps the tab to go back to, and restores the network. Then it sleeps another 300 ms and idles the main looper. The ids are plain view ids, so they are `int` parameters. The helper keeps `performClick` for the first click and `tap` for the second, just as the test does now. I do not want to change how either click is made, because `tap` probably carries the base class's handling for repeated taps.

The outcome check also repeats, so it becomes `assertEmptyTab(main, list, past)`. It asserts that the adapter being a `PastCourseAdapter` equals `past`, that the item count is 0, and that `include_empty` is visible. For the existing direction `past` is false. That makes `assertEquals(false, … instanceof PastCourseAdapter)` exactly the old `assertFalse`, and the old empty-view check is kept word for word, so nothing is loosened. It sits with the other assertion helpers at the end, which the header comment describes as holding the single definition of each card state.

The alternative would be to copy the existing test body into a second method with the tab ids swapped. That doubles the connectivity juggling and the comments. It also invites the two copies to drift, for example if only one of them gets the extra idle. A parametrised JUnit test would be heavier than this file's style, where every test is a plain `@Test` method, so I keep two named tests over one helper.

The new test is `pastTabTappedWhileTheUpcomingListLoadsKeepsItsOwnList`. It logs in the same family and waits for the five upcoming rows. It clicks `tv_study_course_normal` and waits again with `cards(main, 5)` for the past list, keeping that `RecyclerView`. The same steps already work in `pastCardsAllowOnlyTheButtonsTheirCourseHas`. Before leaving for the upcoming tab, it advances the clock by a second. The helper only advances the clock before the tap back, and `cards` moves the looper in 20 ms steps. Without that second, the click that leaves the past tab could fall inside whatever short window the screen ignores repeated taps in, and the upcoming request would never be sent. It then calls the helper with `tv_my_course_normal` as the tab left for and `tv_study_course_normal` as the tab returned to, and asserts `assertEmptyTab(main, list, true)`.

Here are the two directions with values. In the existing direction, the upcoming tab had 5 rows before the race. After it, the current lines accept any adapter that is not a `PastCourseAdapter`, whatever it holds, as long as the empty view is visible. The new lines additionally require 0 items, so five late past rows in an upcoming adapter would now fail. In the new direction, the past tab starts with 5 rows. It ends as a `PastCourseAdapter` with 0 items and the empty view visible. Today no test takes that path at all.

The edge case I need to be careful about is what an offline tap on the past tab leaves behind. I expect it to mirror the upcoming tab. Offline, the upcoming tab ends empty with its own adapter kind and the empty view, and the screen probably treats the past tab the same way and installs the past adapter before loading. That is the behaviour the test pins down. If the screen instead left the stale upcoming adapter in place, that would be exactly the mix-up the test is meant to catch.

Restoring the network stays inside the helper and always runs before its last wait. So after either test the shadow connectivity manager holds the original `NetworkInfo`, just as it does at the end of the current test.

The waits themselves are modest. The helper's second 300 ms sleep matches the one before going offline, and the comment says the first one exists so the reply comes after the tap back. A reply delivered on a background thread has then had as long again to be posted, and the following `idle()` runs whatever has been posted to the main looper.

The header comment lists what the file checks: upcoming cards, past cards, the empty view and the web pages. It should now name the offline tap-back in both directions, so I will rework those two lines. The existing test's comments move with the code. The comment about the past list arriving late stays above the assertion. The explanation of the offline tap goes into the helper, worded for either tab.

No imports change. `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `ShadowSystemClock`, `Duration`, `Looper` and `PastCourseAdapter` are already imported and used in the same way. The file's structure also stays as it is: every other test and helper keeps its lines, and `tap`, `login` and `waitUntil` are called as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's course list against the local server's data: upcoming cards with their
  * countdown or started state, past cards whose buttons depend on what each course has, the empty
- * view, and the web pages opened from cards and menus. Rows are read from the RecyclerView's
+ * view, a tab tapped back offline while the other tab's list is still loading, in either
+ * direction, and the web pages opened from cards and menus. Rows are read from the RecyclerView's
  * laid-out children after cards() has waited for both the adapter count and the child count to
  * reach the expected number, footer included. The later tests drive the minute tick and the
  * reload-on-return rule by moving the main looper clock and by editing in place both the adapter's
@@ -116,20 +117,27 @@
     public void tabTappedWhileTheOtherListLoadsKeepsItsOwnList() throws Exception {
         MainActivity main = login("13800138000", "kids123");
         RecyclerView list = cards(main, 5);
-        // Switching to the past list sends its request.
-        main.findViewById(R.id.tv_study_course_normal).performClick();
-        Thread.sleep(300); // the past list arrives after the child has tapped back, now offline
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the tap back to the upcoming tab cannot load it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tap(main, R.id.tv_my_course_normal);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The past list is requested and arrives after the child has tapped back, now offline.
+        tapBackWhileOffline(main, R.id.tv_study_course_normal, R.id.tv_my_course_normal);
         // The past list arriving late must not replace the upcoming tab's adapter; the upcoming
         // tab, empty while offline, shows the empty view.
-        assertFalse(list.getAdapter() instanceof PastCourseAdapter);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.include_empty).getVisibility());
+        assertEmptyTab(main, list, false);
+    }
+
+    @Test
+    public void pastTabTappedWhileTheUpcomingListLoadsKeepsItsOwnList() throws Exception {
+        MainActivity main = login("13800138000", "kids123");
+        cards(main, 5);
+        main.findViewById(R.id.tv_study_course_normal).performClick();
+        RecyclerView list = cards(main, 5);
+        // Lets a second pass since the last tab tap, so leaving the past tab is not dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The upcoming list is requested and arrives after the child has tapped back to the past
+        // tab, now offline.
+        tapBackWhileOffline(main, R.id.tv_my_course_normal, R.id.tv_study_course_normal);
+        // The upcoming list arriving late must not fill the past tab; the past tab keeps its own
+        // adapter and, empty while offline, shows the empty view.
+        assertEmptyTab(main, list, true);
     }
 
     @Test
@@ -275,6 +283,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves for the tab leave so that its list is requested, then taps back to the tab back with
+     * no active network while that request is still out, and lets the late reply arrive.
+     */
+    private static void tapBackWhileOffline(MainActivity main, int leave, int back) throws Exception {
+        // Switching tabs sends the request for the tab being left for.
+        main.findViewById(leave).performClick();
+        Thread.sleep(300); // that list arrives after the child has tapped back, now offline
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network, the tap back cannot load the tab's own list.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(main, back);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Gives the late reply time to be posted, then runs it on the main looper so the checks
+        // that follow see whatever it did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the course list holds and lays out rows items, the footer among them. */
     private static RecyclerView cards(MainActivity main, int rows) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_course);
@@ -314,6 +343,14 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_btn_live_started).getVisibility());
     }
 
+    private static void assertEmptyTab(MainActivity main, RecyclerView list, boolean past) {
+        // The tab tapped last keeps its own kind of adapter, holds no rows, not even the footer,
+        // and shows the empty view.
+        assertEquals(past, list.getAdapter() instanceof PastCourseAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_empty).getVisibility());
+    }
+
     private static void assertButtons(View card, boolean evaluation, boolean lookBack, boolean homework) {
         assertEquals(evaluation, card.findViewById(R.id.ll_flower).isClickable());
         assertEquals(lookBack, card.findViewById(R.id.tv_look_back).isClickable());
